When an upload fails, the dialog shows a button labelled with the "upload photo again" text, but pressing it only closes the dialog. The user is promised another attempt and has to start over by hand. Callers should be able to say how the upload is started again when they create the dialog, and pressing the button should then close the failed dialog and start exactly one new attempt. Closing the dialog any other way must not restart anything. Callers that supply nothing must compile unchanged and keep today's close-only button.

The problem sits in the FAIL branch of setState. That branch shows uploadingButton, gives it the green background, and labels it with R.string.upload_photo_again. The click listener it then installs is just this.dismiss(). The label offers a new upload and the click delivers a closed window, and the comment above the styling admits that the click "still only closes the dialog".

The dialog cannot repair this alone, because it knows nothing about the upload. Its constructor takes a Context and an UploadDialogState, and setDialog passes on the same two values. Neither tells it which photo was being sent or how sending starts. The missing piece is therefore a way for the caller to hand over that action, and I add it as an optional function of type () -> Unit, named onRetry.

I considered passing the action along with the failure, as an extra argument to setState. Both MessageDetailFragment and UploadProgressListener call UploadingDialog.dialog?.setState(UploadDialogState.FAIL), so each place that reports a failure would then need to know how to restart the upload, and forgetting it in one place would silently give a dead button. Both files also call setDialog with UPLOADING. Supplying the action at creation means it is given once and holds for whichever failure arrives later. Giving the parameter a null default in both the constructor and setDialog keeps the existing two-argument Kotlin calls compiling.

The next question is whether the dialog should stay open and return to its uploading view, or close before the new attempt starts. Staying open looks smoother, but setDialog replaces the shared reference with a freshly built dialog. If the retry action goes through the caller's normal upload start, it probably calls setDialog again, and the old window would stay on screen with nothing in the companion pointing to it any more. Closing first avoids that orphan, and it fits the existing rule that the shared dialog is replaced and not reused. The price is that the callback has to show a dialog itself, so I state that in the class documentation.

The order inside the new retryUpload matters. With a callback present it first calls setState(UploadDialogState.UPLOADING), then dismiss(), and only then onRetry(). Running the callback last covers an attempt that fails synchronously: its setState(FAIL) is the final word and is not overwritten by a later switch to uploading. It also means that a new dialog built by the callback cannot be confused with the one being closed, because this dialog has already finished with its own state.

Switching to the uploading state before closing has two purposes. The uploading state hides the button and gives it a click that only closes, so a second tap already waiting in the queue cannot start a second upload of the same photo. It also leaves the instance in a sensible state if the callback decides to show this same dialog again instead of building another. Since the switch and the dismissal happen in one click handler, the user should not see an uploading view flash by. The switch does start the animation just before the window goes away. The animation view probably stops when it is detached, but that is worth checking on a device.

Take a dialog created with setDialog(context, UploadDialogState.UPLOADING) and moved to FAIL. At present a click on the button calls dismiss() and nothing else. Under the new lines the same click reaches retryUpload, finds onRetry null, calls dismiss() and returns, so the result is identical. Now take a dialog created with a third argument, a lambda that increments a counter starting at 0. That call does not compile today. With the change, after FAIL and one click, the dialog is dismissed and the counter reads 1; a second click delivered to the same button only calls dismiss() again, and the counter stays at 1.

Only the button leads to retryUpload. Leaving the failed dialog with the back key or a touch outside it does not go through the click listener, so it starts nothing, which is right for a user who is giving up. When there is no callback the label still reads as it does now even though the click only closes; changing that text would alter what present callers get, so I leave it alone. There is also a lifetime consequence: the companion's dialog reference keeps the callback, and whatever it captures, until setDialog replaces the dialog. The dialog already holds its Context in the same way, so this extends an existing cost, but callers should capture as little as they can.

Two comments have to change with the behaviour. The header describes how callers move the dialog on with setState and needs to say what the FAIL button does. The comment in the FAIL branch claims that the click only closes the dialog, which will hold only without a callback.

A test should pin down four things: a click in the failed state without a callback dismisses and nothing more; a click with a callback dismisses before the callback runs, which the callback can verify by reading isShowing; two clicks after one failure run the callback once; and a callback that immediately calls setState(FAIL) leaves the button visible and able to retry again. That last case confirms that every new failure gets its own retry, so the protection against double taps does not use up the callback for good.

@@ -2,8 +2,10 @@
  * Shows upload progress in a titleless dialog and switches its views between uploading, done and
  * failed states. Construction inflates the binding, installs it as content and immediately enters
  * the uploading state, so a new dialog starts with the animation running and the button hidden.
- * Callers then move it on with setState, where DONE only dismisses the dialog. The companion keeps
- * one shared dialog reference that setDialog replaces with a freshly built dialog.
+ * Callers then move it on with setState, where DONE only dismisses the dialog. FAIL shows a button
+ * that closes the dialog and starts the upload again through the callback given at construction, or
+ * only closes the dialog when there is no callback. The companion keeps one shared dialog reference
+ * that setDialog replaces with a freshly built dialog.
  */
 package com.elratec.renretro.ui.newdesign.dialogs
 
@@ -18,9 +20,15 @@
 import com.elratec.renretro.extentions.show
 import com.elratec.renretro.utils.PiccassoUtil
 
+/**
+ * @param onRetry starts the upload again after a failure. It runs once per failure, when the user
+ * presses the button of the failed state, and never when the dialog is closed in another way. The
+ * dialog is already dismissed by then, so the callback has to show a dialog for the new attempt.
+ */
 class UploadingDialog(
     context: Context,
-    private var state:UploadDialogState
+    private var state:UploadDialogState,
+    private val onRetry: (() -> Unit)? = null
 ) : Dialog(context) {
     var binding: DialogUploadingBinding
 
@@ -60,15 +68,33 @@
                 binding.animationView.gone()
                 binding.uploadingImage.show()
                 binding.uploadingButton.show()
-                // In the failed state the button is shown, restyled and relabelled, while its
-                // click still only closes the dialog, as in the uploading state.
+                // In the failed state the button is shown, restyled and relabelled, and its click
+                // starts the upload again. Without a retry callback it only closes the dialog, as
+                // in the uploading state.
                 binding.uploadingButton.background = ContextCompat.getDrawable(context,R.drawable.green_bg_rounded_buttton)
                 binding.uploadingButton.text = context.getString(R.string.upload_photo_again)
                 PiccassoUtil.showImage("UploadingDone",R.drawable.xmarked,binding.uploadingImage)
                 binding.uploadingText.text = context.getString(R.string.upload_error)
-                binding.uploadingButton.setOnClickListener { this.dismiss() }
+                binding.uploadingButton.setOnClickListener { retryUpload() }
             }
         }
+    }
+
+    /**
+     * Handles the button of the failed state.
+     */
+    private fun retryUpload() {
+        if (onRetry == null) {
+            this.dismiss()
+            return
+        }
+        // The uploading state hides the button and makes its click close only, so a second tap
+        // cannot start a second upload.
+        setState(UploadDialogState.UPLOADING)
+        this.dismiss()
+        // Must run last, since the callback may replace the shared dialog or report a new failure
+        // straight away.
+        onRetry()
     }
 
     private fun startAnimation() {
@@ -82,8 +108,16 @@
          */
         var dialog: UploadingDialog? = null
 
-        fun setDialog(context: Context,state: UploadDialogState){
-            dialog = UploadingDialog(context,state)
+        /**
+         * Builds a new shared dialog without showing it. The dialog keeps onRetry, and all that it
+         * captures, until the next call replaces the dialog.
+         */
+        fun setDialog(
+            context: Context,
+            state: UploadDialogState,
+            onRetry: (() -> Unit)? = null
+        ){
+            dialog = UploadingDialog(context,state,onRetry)
         }
     }
 }
